The fragment's paging bookkeeping is duplicated across the two HTTP callbacks. The success and failure paths each check the refresh and load-more flags, close the matching XRefreshView state and reset the flag. The failure path also steps the page number back. Keeping two copies of this in sync is error-prone: a change to how the header or footer is closed has to be made twice. The closing and reset logic should live in one place used by both outcomes. What the user sees must not change: header and footer behaviour, the end-of-paging detection and the page rollback on failure all stay as they are.

Every request in this fragment goes through `initData`, and the listener sets `isRefreshing` or `isLoadMore` just before calling it. The anonymous `RequestCallBack` then has to undo whichever state started the request. Today it does that in two near-copies. In `onSuccess`, an `if(isRefreshing)` block calls `stopRefresh()` and clears the flag. An `if(isLoadMore)` block clears its flag, computes `pages` from the response, and then calls either `setLoadComplete(true)` or `stopLoadMore(false)`. In `onFailure`, the same two flag checks appear again: `stopRefresh(false)`, then `stopLoadMore(false)`, the flag reset, and `page--`.

The two copies are not identical, and that is what makes the duplication risky. On success the header is closed with the no-argument `stopRefresh()`, while failure passes `false`. On success the footer may be marked complete, while on failure it is always just stopped and the page is rolled back. Someone editing one branch can easily forget the other or copy the wrong variant. I want one method that receives the outcome and applies the right variant, so the rules are written down once.

I plan a private `finishPullStates(boolean succeeded)`. For the header, it keeps the exact call each path makes today: `stopRefresh()` when `succeeded` is true and `stopRefresh(false)` otherwise, and then it clears `isRefreshing`. I deliberately do not collapse these into a single `stopRefresh(succeeded)`. I have not checked what the no-argument overload does inside the library, and this cleanup should not change behaviour I have not verified.

For the footer, both outcomes share `stopLoadMore(false)` except in one case: a success where `page > pages`. That gives a compact shape. If `succeeded && page > pages`, the method calls `setLoadComplete(true)`. Otherwise it calls `stopLoadMore(false)` and, only on failure, decrements `page`. The short-circuit matters here. On failure `pages` has not been refreshed from this response, so it must never be consulted, and with `succeeded` false it isn't. The flag is cleared first in both cases. Inside the block that reordering is harmless, because none of these calls read `isLoadMore`.

The one thing that cannot move into the helper is computing `pages`, because it needs the parsed `mPrizeListBean`. I considered computing `pages` unconditionally in `onSuccess` to drop the last flag check. I rejected that because it would dereference `getRes_data().getPage()` on the first load and on refreshes too, where it is never read today. A response with res_data present but no page object would then throw where it currently doesn't. So `onSuccess` keeps a small `if(isLoadMore)` that assigns `pages` with the same null fallback to `page`, and then calls `finishPullStates(true)`. This still happens before the `res_code` check, so a load-more still finishes when the server answers with another code. `onFailure` becomes a single `finishPullStates(false)` followed by the existing log and toast.

Here are two examples with the present lines. The server reports 3 pages and the user pulls up from page 3, so `page` becomes 4. On success `pages` is 3, `4 > 3` holds, and `setLoadComplete(true)` ends paging. The new lines assign `pages` = 3, and the helper sees `succeeded` true and `4 > 3`, so the same call happens. In the second example the user pulls up from page 1, `page` becomes 2, and the request fails. Today the footer is stopped with `stopLoadMore(false)` and `page` drops back to 1. Under the helper, `succeeded` is false, so the else branch stops the footer and decrements `page` to 1. The next pull-up again requests page 2.

There is also the case where res_data is null on a load-more success. `pages` falls back to `page`, `page > pages` is false, and the footer is only stopped. That holds in both versions. A refresh success still clears the list contents through the `page == 1` branch below, which I leave untouched. In theory both flags could be set at once. In that case the helper closes the header and then the footer, the same order as before. The only difference is that `pages` is now assigned before the header closes, and that has no effect on the view.

Some comments become false and need mending. The field comment on `isRefreshing` and `isLoadMore` talks about "the single callback" deciding what to stop. That decision now lives in `finishPullStates`. The `onLoadMore` comment says `onFailure` undoes the page increment, which is now done by the helper on a failed request. The worked example and the step-back explanation that currently sit inside the callbacks move to the helper's Javadoc, so the reasoning stays next to the code that implements it.

Nothing visible to callers changes. The hosting activity only instantiates this fragment through its generic base, and no field, method name or request parameter is touched. The helper is private.

A test would drive the callback with each combination of flags and outcomes, using a mocked XRefreshView, and check three things. A refresh success calls `stopRefresh()` and a refresh failure calls `stopRefresh(false)`. A load-more success past the last page calls `setLoadComplete(true)`, and one within range calls `stopLoadMore(false)`. A load-more failure calls `stopLoadMore(false)` and leaves `page` one lower. After every outcome, both flags must end up false.

@@ -67,8 +67,8 @@
     private List<BifostExchangePrizeListBean.ResDataBean.ListBean> mPrizeListShell = new ArrayList<>();
     private ActivityExclusiveClassificationListAdapter mActivityExclusiveClassificationListAdapter;
     /**
-     * isRefreshing and isLoadMore are set by the listener just before initData, so the single
-     * callback knows whether to stop the header, the footer, or neither.
+     * isRefreshing and isLoadMore are set by the listener just before initData, so
+     * finishPullStates knows whether to stop the header, the footer, or neither.
      */
     private boolean isRefreshing = false;
     private boolean isLoadMore = false;
@@ -141,8 +141,8 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Advanced before the request so initData sends the next page; onFailure undoes
-                // it.
+                // Advanced before the request so initData sends the next page; finishPullStates
+                // undoes it when the request fails.
                 page++;
                 isLoadMore = true;
                 initData();
@@ -183,26 +183,14 @@
                         String result = responseInfo.result;
                         mPrizeListBean = new Gson().fromJson(result, BifostExchangePrizeListBean.class);
 
-                        if(isRefreshing){
-                            viewHolder.xRefreshView.stopRefresh();
-                            isRefreshing = false;
+                        // The pull states are closed before res_code is checked, so a load-more
+                        // finishes even when the server returns another code.
+                        if(isLoadMore){
+                            // If res_data is null, pages falls back to the current page, so
+                            // finishPullStates just stops the footer.
+                            pages = mPrizeListBean.getRes_data() != null ? mPrizeListBean.getRes_data().getPage().getPages() : page;
                         }
-                        // The footer is closed before res_code is checked, so a load-more finishes
-                        // even when the server returns another code.
-                        if(isLoadMore){
-                            isLoadMore = false;
-                            // If res_data is null, pages falls back to the current page, so the
-                            // test below is false and the footer just stops. Example: server
-                            // reports 3 pages; pulling up from page 3 sends page 4, 4 > 3, so
-                            // setLoadComplete(true) ends paging; pulling up from page 1 sends page
-                            // 2 and stopLoadMore(false) keeps it open.
-                            pages = mPrizeListBean.getRes_data() != null ? mPrizeListBean.getRes_data().getPage().getPages() : page;
-                            if(page > pages){
-                                viewHolder.xRefreshView.setLoadComplete(true);
-                            } else {
-                                viewHolder.xRefreshView.stopLoadMore(false);
-                            }
-                        }
+                        finishPullStates(true);
 
                         // The list changes only when res_code equals "9999"; any other code leaves
                         // it unchanged with no message.
@@ -224,21 +212,40 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        if(isRefreshing){
-                            viewHolder.xRefreshView.stopRefresh(false);
-                            isRefreshing = false;
-                        }
-                        if(isLoadMore){
-                            viewHolder.xRefreshView.stopLoadMore(false);
-                            isLoadMore = false;
-                            // Stepping back makes the next pull-up request the same page again
-                            // instead of skipping it.
-                            page--;
-                        }
+                        finishPullStates(false);
                         Log.d(TAG, "onFailure === " + e);
                         AppTools.toast("数据获取失败");
                     }
                 });
+    }
+
+    /**
+     * Closes whichever pull state started the request that just finished and clears its flag.
+     * On success a load-more compares page with pages. Example: server reports 3 pages; pulling
+     * up from page 3 sends page 4, 4 > 3, so setLoadComplete(true) ends paging; pulling up from
+     * page 1 sends page 2 and stopLoadMore(false) keeps it open. On failure a load-more steps
+     * page back, so the next pull-up requests the same page again instead of skipping it.
+     */
+    private void finishPullStates(boolean succeeded) {
+        if(isRefreshing){
+            if(succeeded){
+                viewHolder.xRefreshView.stopRefresh();
+            } else {
+                viewHolder.xRefreshView.stopRefresh(false);
+            }
+            isRefreshing = false;
+        }
+        if(isLoadMore){
+            isLoadMore = false;
+            if(succeeded && page > pages){
+                viewHolder.xRefreshView.setLoadComplete(true);
+            } else {
+                viewHolder.xRefreshView.stopLoadMore(false);
+                if(!succeeded){
+                    page--;
+                }
+            }
+        }
     }
 
     @Override
